The handler picks its gesture setup from a bare integer kind and only casts first and second to the needed types inside invoke. If a caller passes the wrong kind, or the two objects in the wrong order, construction succeeds and the mistake shows up later as a ClassCastException in the pointer-input coroutine, far from the call site. The kinds should have readable names, there should be typed ways to build the tap and scoped-gesture handlers, and a mismatched kind and argument pair should be rejected at construction with a message naming the kind and the offending argument.

Today the class stores an int kind plus two untyped objects. The general constructor copies all three without looking at them. The kind 2 constructor takes two StateHolder parameters and stores them crosswise. The real typing happens in invoke. Case 0 casts first to Callback and second to StateHolder. Case 1 casts first to GestureState and second to GestureCallbacks. The default branch casts both to StateHolder. The class comment already admits that "kind must match the objects the constructor was given", but nothing enforces that. The code only documents it.

The cost of that is where the failure lands. invoke runs when the pointer-input scope starts handling gestures, inside a suspending call. A caller who writes new PointerInputHandler(0, someStateHolder, someCallback) gets a handler object with no complaint. The first time invoke runs, the (Callback) first cast throws ClassCastException. The stack trace then points into the gesture machinery rather than at the line that built the handler. The magic numbers 0 and 1 also make such slips easy, because nothing at the call site says which number means tap and which means scoped gestures.

I want three things. Named constants for the three kinds, used both by the kind 2 constructor and by the case labels in invoke, so the numbers live in one place. Static factories for the tap and scoped forms whose parameter types match the casts in invoke, so the compiler catches swapped arguments for new code. A type check in the general constructor so older callers that still pass a raw int get an IllegalArgumentException at build time instead of a late cast failure. The constants keep the values 0, 1 and 2, so any caller that passes a literal today still selects the same branch.

Another option would be to split the class into three handler classes, one per kind. That would be the cleanest typing. But the public kind, first and second fields and the general constructor are part of what other code may construct and read, and invoke's structure (one switch, shared local setup) is what this class is built around. Validating inside the existing constructor keeps every field and signature as it is and only narrows what is accepted. I also considered validating lazily in invoke with instanceof and a clearer message. That still fails at the wrong time, so I reject it.

The check itself is a small static helper. It takes the kind, a role label ("first" or "second"), the value and the expected Class. It throws when the value is non-null and not an instance of that class. The message names the kind, the role, the expected simple name and the actual class name. The constructor switches on kind with the same grouping as invoke: tap, scoped, and everything else treated as drag. That way the check mirrors exactly the casts that would run later. The fields are assigned only after the check passes, so a rejected handler is never half-built.

Null needs care. A Java cast of null succeeds. So today new PointerInputHandler(0, null, state) constructs fine and hands null into new TapCallback(null, 0), whatever that then does. A plain instanceof test would turn that into a construction failure, a behaviour change for callers who may be passing null deliberately. So the helper lets null through and only rejects objects of the wrong type. That matches precisely what the casts in invoke would reject.

Kinds other than 0, 1 and 2 matter too. invoke sends any such kind to the default branch, which casts both objects to StateHolder. The constructor check uses the same default arm, so kind 5 with two StateHolders is still accepted and still runs the drag setup. Only kind 5 with objects that would have failed the cast is now refused earlier. The kind 2 constructor is typed already, so it needs no check. It just uses the constant. I add a drag factory that forwards to it with the same parameter order, so all three forms can be built the same way. The javadoc on that constructor about the crosswise storage stays true. The class comment and the general constructor's javadoc need rewording, because the sentence saying kind "must match" should now say the constructor checks it and throws.

Two examples. First, new PointerInputHandler(0, stateHolder, callback). Today construction succeeds and the first invoke throws ClassCastException at the (Callback) first cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects first to be Callback but got " followed by the StateHolder's runtime class name, and no handler exists. Second, PointerInputHandler.scoped(gestureState, gestureCallbacks). This produces kind 1 with first set to the GestureState and second to the GestureCallbacks, the same as new PointerInputHandler(1, gestureState, gestureCallbacks) today. invoke behaves exactly as before and returns COROUTINE_SUSPENDED or Unit from the coroutineScope result.

Tests should pin down the following. Each of the three kinds accepts its correct argument types and keeps kind, first and second as given. Swapping first and second for kind 0 and for kind 1 throws IllegalArgumentException from the constructor, with the kind and role in the message. Null in either slot is still accepted for every kind. An unknown kind such as 5 with two StateHolders constructs, while 5 with a Callback is rejected. The factories produce kinds 0, 1 and 2 respectively. invoke itself changes only in that its case labels now use the constants, so its results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Pointer input handler whose invoke picks one of three gesture setups by kind. Kind 0 runs tap
  * detection, kind 1 runs a gesture block inside a coroutine scope, and any other kind awaits each
- * gesture with a drag block. first and second are cast to the types each branch needs, so kind
- * must match the objects the constructor was given. Every branch returns COROUTINE_SUSPENDED when
- * the inner call suspended and Unit otherwise.
+ * gesture with a drag block. first and second are cast to the types each branch needs; the
+ * constructors check them against those types, so a mismatched kind fails when the handler is
+ * built rather than when a gesture arrives. The tap, scoped and drag factories build each kind
+ * with typed parameters. Every branch returns COROUTINE_SUSPENDED when the inner call suspended
+ * and Unit otherwise.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_SCOPED = 1;
+    public static final int KIND_DRAG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Creates a kind 0 handler that runs tap detection with the given callback and state. */
+    public static PointerInputHandler tap(Callback callback, StateHolder state) {
+        return new PointerInputHandler(KIND_TAP, callback, state);
+    }
+
+    /** Creates a kind 1 handler that runs the scoped gesture block with the given state and callbacks. */
+    public static PointerInputHandler scoped(GestureState state, GestureCallbacks callbacks) {
+        return new PointerInputHandler(KIND_SCOPED, state, callbacks);
+    }
+
+    /** Creates a kind 2 handler; the parameters are taken in the same order as the kind 2 constructor. */
+    public static PointerInputHandler drag(StateHolder second, StateHolder first) {
+        return new PointerInputHandler(second, first);
+    }
 
     /**
      * Sets kind 2. Its first parameter is stored as second and its second as first, so the default
      * branch hands them to RefStateAction in call order.
      */
     public PointerInputHandler(StateHolder second, StateHolder first) {
-        kind = 2;
+        kind = KIND_DRAG;
         this.second = second;
         this.first = first;
     }
@@ -35,7 +56,7 @@
         Object second = this.second;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 {
                     Callback callback = (Callback) first;
                     TapCallback tapCallback = new TapCallback(callback, 0);
@@ -45,7 +66,7 @@
                     // frame later; any other result is reported as Unit.
                     return result == suspended ? result : unit;
                 }
-            case 1:
+            case KIND_SCOPED:
                 {
                     Object result = Coroutines.coroutineScope(new ScopedGestureBlock(scope, (GestureState) first, (GestureCallbacks) second, null), continuation);
                     return result == suspended ? result : unit;
@@ -72,12 +93,33 @@
     }
 
     /**
-     * General constructor: kind 0 expects a Callback and a StateHolder as first and second, and
-     * kind 1 a GestureState and GestureCallbacks.
+     * General constructor: kind 0 expects a Callback and a StateHolder as first and second, kind 1
+     * a GestureState and GestureCallbacks, and any other kind two StateHolders. A non-null argument
+     * of the wrong type throws IllegalArgumentException; null is accepted as before.
      */
     public PointerInputHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TAP:
+                requireType(kind, "first", first, Callback.class);
+                requireType(kind, "second", second, StateHolder.class);
+                break;
+            case KIND_SCOPED:
+                requireType(kind, "first", first, GestureState.class);
+                requireType(kind, "second", second, GestureCallbacks.class);
+                break;
+            default:
+                requireType(kind, "first", first, StateHolder.class);
+                requireType(kind, "second", second, StateHolder.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
